A rule can change the ringer and media volumes, but not the alarm volume. Users who quiet the phone for a meeting or for the night often want the alarm set too. It should be possible to set it in the same action, or to leave it unchanged.

Today the action takes two values. The ringer value is either a percentage applied to both the ring and notification streams, or one of the mode constants. The media value is a percentage applied to the music stream, and MODE_NO_CHANGE skips it. The constructor rejects a ringer below RINGER_MODE_VIBRATE_AND_SILENT and a media value below MODE_NO_CHANGE. In execute, the media block only runs when mMediaVolume is at least 0. There is no path at all to AudioManager.STREAM_ALARM, so a rule cannot touch the alarm.

The media stream already shows the pattern to follow. The alarm setting needs only a percentage, no modes, and -1 means leave it alone. I add a third int with the same validation and the same scaling block against STREAM_ALARM's own maximum. I do not fold the alarm into the ringer percentage. Users often want a quiet ringer and a loud alarm, so the two must stay independent. The existing two-argument constructor has to keep working for current callers, so it delegates to the new three-argument one with MODE_NO_CHANGE for the alarm. A ChangeRinger built the old way then behaves exactly as before.

Edge cases follow the media rules. An alarm value of 0 is valid and sets the alarm stream to 0. -1 skips it. Anything below -1 throws the same IllegalArgumentException("Invalid values") before any audio call is made. The constructor comment that lists the accepted ranges needs to mention the alarm. A test should pin three things: the two-argument form never calls setStreamVolume on STREAM_ALARM, the three-argument form scales correctly, and -2 for the alarm is rejected.

For example, new ChangeRinger(-1, -1, 50) cannot be expressed today. With the new lines it leaves the ringer and media alone, and on a device whose alarm maximum is 7 it sets the alarm to 7*50/100 = 3. new ChangeRinger(40, 0) still sets ring and notification to 40 percent and music to 0, and leaves the alarm untouched, as it does now.

@@ -36,6 +36,8 @@
 
   private final static String TAG = ChangeRinger.class.getSimpleName();
 
+  private int mAlarmVolume;
+
   /**
    * 
    * @param ringer
@@ -44,16 +46,31 @@
    *          media volume
    */
   public ChangeRinger(int ringer, int media) {
+    this(ringer, media, MODE_NO_CHANGE);
+  }
 
-    // Accepts ringer values from -3 up and media values from -1 up; anything lower is rejected
-    // before any audio call is made. A ringer of -1 matches no branch in execute, so the ringer is
-    // left alone.
-    if (ringer < RINGER_MODE_VIBRATE_AND_SILENT || media < MODE_NO_CHANGE) {
+  /**
+   * 
+   * @param ringer
+   *          ring tone and notification volume
+   * @param media
+   *          media volume
+   * @param alarm
+   *          alarm volume
+   */
+  public ChangeRinger(int ringer, int media, int alarm) {
+
+    // Accepts ringer values from -3 up and media and alarm values from -1 up; anything lower is
+    // rejected before any audio call is made. A ringer of -1 matches no branch in execute, so the
+    // ringer is left alone.
+    if (ringer < RINGER_MODE_VIBRATE_AND_SILENT || media < MODE_NO_CHANGE
+        || alarm < MODE_NO_CHANGE) {
       throw new IllegalArgumentException("Invalid values");
     }
 
     this.mRingerVolume = ringer;
     this.mMediaVolume = media;
+    this.mAlarmVolume = alarm;
   }
 
   @Override
@@ -94,5 +111,13 @@
               / HUNDRED_FACTOR, 0);
     }
 
+    // Same rules as media: zero sets the alarm stream to 0; -1 skips it.
+    if (mAlarmVolume >= 0) {
+      audioManager.setStreamVolume(
+          AudioManager.STREAM_ALARM,
+          (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * mAlarmVolume)
+              / HUNDRED_FACTOR, 0);
+    }
+
   }
 }
